The snooze request only takes an absolute instant, so a client offering "in an hour" has to compute the wake time from its own clock, and a wrong clock gives a wrong wake time. Let a snooze request give a length in whole minutes as `forMinutes`, counted from the server's current time. An explicit `until` must keep working and take precedence when both are sent.

`Snooze` carries a list of message ids and an `Instant until`, and nothing else. A snooze is often meant as a length of time, yet the record has no way to say so. The client must add the length to its own idea of now and send the result, so a device running ten minutes slow that asks for an hour gets about fifty minutes. The server has the better clock for this, and the request should let it do the addition.

I add a third component, `Integer forMinutes`, and a compact constructor that fills `until` from it when `until` is null. `MailboxController` takes `Snooze` as a request body, and the code behind it probably reads `until()`, so resolving the length inside the record means that code needs no knowledge of the new field. Handing over the raw minutes instead would oblige every reader to do the same sum. Overriding the `until()` accessor would also work on paper, but it would read the clock on each call, and several messages from one request could end up with slightly different wake times. The constructor reads it once.

Take a body with one message id and `forMinutes` 60, bound at 09:00:00Z. Under the present record there is no component to hold the 60, so at best `until` is null and the length is lost. With the new constructor `until` is 10:00:00Z and `forMinutes` still reads 60. A body with `until` 18:00:00Z and `forMinutes` 60 keeps 18:00:00Z, because the explicit instant wins. A body with neither still has a null `until`, exactly as now.

The component is boxed so that an omitted value arrives as null and can be told apart from zero. Multiplying by `60L` makes the product a long, so even the largest Integer does not overflow. Zero or a negative number gives an instant at or before now. I do not reject that here, since the record already accepts any past `until` without complaint; whether the service refuses past instants still has to be checked, and the same rule would then cover both forms. Java code that builds the record with two arguments must go on compiling, so I keep that shape as a short constructor passing null for the length. The header comment says that no record has a compact constructor and lists those with shorter ones, and both statements need correcting.

A test should pin down that `forMinutes` alone gives an `until` between the clock readings taken before and after construction, each plus the length. It should also check that an explicit `until` survives next to a length, that both absent leaves null, and that the two-argument form gives a null `forMinutes`. Binding a JSON body with only `messageIds` and `forMinutes` is worth a case too, because that is the path clients use.

@@ -1,9 +1,10 @@
 /*
  * Request bodies for the mailbox API, each a plain record: connecting and updating an account,
  * catch-up sync, calendar replies, sending, drafts, read and flag state, snoozing, labels, bulk
- * actions and folder changes. None of the records has a compact constructor, so no value is
- * checked or trimmed here, and any reference or boxed component can arrive as null. Update, Sync,
- * Send and SaveDraft add shorter constructors that reach the canonical one, directly or through
+ * actions and folder changes. Only Snooze has a compact constructor, which turns a length in
+ * minutes into a wake time; no value is checked or trimmed here, and any reference or boxed
+ * component can arrive as null. Update, Sync, Send, SaveDraft and Snooze add shorter
+ * constructors that reach the canonical one, directly or through
  * other short forms, and fill each omitted trailing component with null. The rest of the code
  * therefore sees every instance with its full set of components, and null is the only marker of an
  * absent value.
@@ -314,8 +315,27 @@
     public record Seen(Boolean seen) {
     }
 
-    /** Snooze the given messages until {@code until}. */
-    public record Snooze(java.util.List<UUID> messageIds, Instant until) {
+    /**
+     * Snooze the given messages until {@code until}, or for {@code forMinutes} minutes counted
+     * from the server's clock. An explicit {@code until} wins when both are present; with neither,
+     * {@code until} stays null.
+     */
+    public record Snooze(java.util.List<UUID> messageIds, Instant until, Integer forMinutes) {
+        /**
+         * Resolves the length once, at construction, so every later read of until gives the same
+         * instant. The length itself is kept as sent, and its sign is not checked.
+         */
+        public Snooze {
+            if (until == null && forMinutes != null) {
+                // The long factor keeps the product from overflowing for any Integer.
+                until = Instant.now().plusSeconds(forMinutes * 60L);
+            }
+        }
+
+        /** A snooze to a fixed instant; forMinutes becomes null. */
+        public Snooze(java.util.List<UUID> messageIds, Instant until) {
+            this(messageIds, until, null);
+        }
     }
 
     /**
